An int progression can only be inspected by walking its iterator. Callers that need to know whether it yields anything, how many values it yields, or whether a given int is among them must loop over every value. For a range like 0 to length minus one built from an empty string, they also have to know that last can sit below first. Emptiness, size and membership should be answerable directly from the progression in constant time. The size must stay correct even for a range spanning the whole int domain.

The constructor already does the hard part. It keeps first as given and pulls end in to the last value that whole steps from first actually reach. When start is already past end in the step's direction, neither alignment branch runs and last stays at the caller's end. So after construction, first, last and step fully describe the sequence. Yet the class offers nothing but iterator(). Every question about the contents costs a full walk through IntProgressionIterator, and each caller has to rebuild the emptiness rule from the three fields.

That rule is easy to get wrong. One caller builds new IntRange(0, reason.length() - 1, 1). For an empty string that is first 0, last -1, step 1. The positive-step branch skips alignment because start < end is false, and this.last = end stores -1. A caller comparing first and last naively, or computing last - first + 1, has to get the sign conventions right for both step directions. That reasoning belongs in the class that defines the alignment.

I want three queries. isEmpty() returns true when first lies past last in the step's direction: first > last for a positive step, first < last for a negative one. The step can never be zero here, because the constructor throws for zero. count() returns 0 for an empty progression. Otherwise it returns (last - first) / step + 1. contains(int) checks that the value lies between first and last in the step's direction and that its distance from first is a whole number of steps.

count() returns long rather than int. A range with first Integer.MIN_VALUE, last Integer.MAX_VALUE and step 1 holds 4294967296 values, which no int can represent. The subtraction is done on longs too, because last - first in int arithmetic overflows for that same range. The same widening goes into contains(), where value - first can overflow for values near the ends of the int span. With a long difference, % step is exact. Because the constructor already aligned last, the division in count() is exact as well. There is no rounding to worry about, and no need to repeat the modular normalisation here.

I considered computing the count once in the constructor and storing it in a field. That would mean touching both alignment branches and the empty case separately. It would also add state that subclasses might serialise or compare. Deriving everything on demand from first, last and step keeps the constructor as it is, and each query stays constant time. None of the new methods is final, so a subclass such as IntRange can still override isEmpty() or contains() with its own version without clashing.

Two examples. For start 1, end 10, step 4, the constructor yields last 9. Today the only way to learn the size is to iterate 1, 5, 9. With the new lines, count() gives (9 - 1) / 4 + 1 = 3, contains(5) is true because (5 - 1) % 4 is 0, and contains(6) is false. For start 10, end 2, step -3, last becomes 4. count() gives (4 - 10) / -3 + 1 = 3, and contains(7) is true since 7 lies between 10 and 4 and (7 - 10) % -3 is 0. For the empty-string range above, isEmpty() is true and count() is 0.

The header comment should say that size and membership are now answered from first, last and step alone. Next to this.last = end I also want a short comment. It should point out that in the empty case last keeps the caller's end and can lie on the wrong side of first, so anything reading last must consult isEmpty(). Nothing existing changes. The constructor's validation, its messages and the iterator all stay as they are, so every current caller keeps the same first, last and step.

Tests should cover both step directions with alignment. They should include a single-element progression where start equals end, and empty progressions in both directions. They should also cover the full int span with step 1, where count() must be 4294967296. Finally, contains() should be checked at first, at last, one step beyond last, and at an off-step value inside the bounds.

@@ -2,7 +2,8 @@
  * Base for arithmetic int progressions. The constructor validates the step and pulls the end in to
  * the last value that whole steps from the start actually reach. iterator() hands first, last and
  * step to IntProgressionIterator. When start is already past end in the step's direction, end is
- * kept as given and the progression is empty.
+ * kept as given and the progression is empty. Emptiness, size and membership are answered from
+ * first, last and step alone, without walking the values.
  */
 package app.range;
 
@@ -62,6 +63,8 @@
         } else {
             throw new IllegalArgumentException("Step is zero.");
         }
+        // For an empty progression last keeps the caller's end, so it can lie on the wrong side of
+        // first; isEmpty() accounts for that.
         this.last = end;
         this.step = step;
     }
@@ -70,4 +73,37 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * Returns true when the progression yields no values, that is when first already lies past
+     * last in the direction of the step.
+     */
+    public boolean isEmpty() {
+        return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    /**
+     * Returns the number of values the progression yields. The result is a long because a range
+     * covering the whole int span holds 2^32 values.
+     */
+    public long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        // last is aligned by the constructor, so the division is exact.
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
+    /**
+     * Returns true when value is one of the values the progression yields, without iterating.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0 ? value < this.first || value > this.last : value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) value - (long) this.first) % this.step == 0L;
+    }
 }
